The reply-notification test spells out every combination of answer and creator flag as its own CSV row, although the expected sentence depends only on the answer. Because of this the row list is uneven. ACCEPTED and WAITING are checked with both creator flags, but DECLINED is only checked as creator and TENTATIVE only as non-creator. Nothing catches a sentence that changes with the flag for those two answers. The test should cover every answer under both creator flags without repeating rows, and a failure should say which flag caused it.

Today the parameterized test takes three CSV columns: the answer, the creator flag as text, and the expected key suffix. Each row builds a `NotificationInfo` inline with the same participant name, event title and link, and runs `plugin.process` once. It then checks three things: the title (key plus substituted name), the body (the event title) and the url (the path left after the domain prefix is stripped). The header comment states that the expected key depends only on the answer, and that rows differing only in `isCreator` expect the same sentence.

That claim is only partly tested. There are six rows. ACCEPTED appears with true and false, WAITING appears with true and false, DECLINED appears only with true, and TENTATIVE appears only with false. Suppose the plugin picked a different key for a declining participant when the recipient is not the creator, or for a tentative answer when the recipient is the creator. No row would fail. The duplication is also the cause of the gap. Because the flag is written out per row, covering everything needs eight nearly identical rows, and it is easy to leave some out, as has happened here.

I want the data to say only what varies: an answer and its sentence. The creator flag becomes something every row is run against, not something each row has to remember to list. The CSV then shrinks to four rows: ACCEPTED/accepted, DECLINED/declined, TENTATIVE/mayBe, WAITING/waiting. Inside the test I loop over both flags, "true" and "false", held in one small array. That gives eight runs of `process` where today there are six. The two missing combinations are covered automatically, and adding a new answer later means writing one row, not two.

The code suggests another route: keep the three-column CSV and add the two missing rows. That closes the gap today, but it keeps the duplication and leaves the same trap for the next answer. A second option is a `MethodSource` producing the cross product of answers and flags. That keeps one invocation per combination, but it needs new imports and a stream-building method for what is a two-element loop. The loop inside the CSV-driven test is the lighter change. To keep failures readable, I pass a message to each `assertEquals` that names the current `isCreator` value, using the three-argument overload of the same JUnit assertion. A failure at DECLINED with "false" then reads as such, even though both flags share one invocation.

Building the notification is the other repeated block. The participant name "Bob Smith", the title "Team lunch" and the path "/portal/dw/agenda?eventId=12" each appear twice, once in the input and once in the expected values. I move them into constants, along with the title key prefix "pwa.notification.EventReplyNotificationPwaPlugin.title.reply.". The builder chain moves into a private helper that takes the answer and the flag. The input link stays `CommonsUtils.getCurrentDomain()` followed by the path, and the expected url is the path constant, so the domain-stripping check is exactly what it was. The comment explaining that `isCreator` travels as the text "true" or "false" moves with the builder. The comment about TENTATIVE mapping to mayBe stays in the test.

Take ACCEPTED as an example. Today two rows each build a notification and expect the title "pwa.notification.EventReplyNotificationPwaPlugin.title.reply.accepted | Bob Smith", body "Team lunch" and url "/portal/dw/agenda?eventId=12". Afterwards one row runs both flags and expects the same three values each time. Take DECLINED with "false" as a second example. Today it is never run. Afterwards it is expected to give "pwa.notification.EventReplyNotificationPwaPlugin.title.reply.declined | Bob Smith", the same body and the same url. If the plugin's key really did depend on the flag for that answer, this is where it would now show up.

On edge cases: Mockito's strict stubbing is satisfied, because `setUp` stubs `getLocale` and `getSharedString` and both are still used in every invocation, now twice each. Calling `process` twice on the same plugin instance relies on the plugin holding no state between calls. That is probably true for a notification renderer built from a bundle service alone, and an assertion failure would expose it if not. The stubbed bundle answer and its explanatory comment in `setUp` are unchanged. The example title in that comment is still what the ACCEPTED case expects.

The header comment has to change, because it says each CSV row feeds one run of `process`, which will no longer be true. It will say that each row names an answer and its sentence and is run once per creator flag, and that both flags expect the same sentence. The comment above the test gets the same clarification. No check is dropped or loosened: title, body and url are all still asserted with the same expected strings, for a strict superset of the combinations covered before.

What the test pins down afterwards is the full invariant the header describes. Every answer the organizer can receive maps to its own key regardless of the creator flag, the participant name fills the placeholder, the body is the bare event title, and the link loses its domain prefix.

@@ -1,9 +1,10 @@
 /*
  * Checks the titles of reply pushes sent to the organizer across answer types and creator flags.
  * The bundle stub returns each key followed by " | {0}", so the title assertion shows both the key
- * chosen for the answer and the participant name filled into the placeholder. Each CSV row feeds
- * one run of process with the same participant, title and link. The expected key depends only on
- * the answer, because rows differing only in isCreator expect the same sentence.
+ * chosen for the answer and the participant name filled into the placeholder. Each CSV row names an
+ * answer and its sentence, and runs process once for each creator flag with the same participant,
+ * title and link. The expected key depends only on the answer, so both creator flags expect the
+ * same sentence.
  */
 package org.welvelix.agenda.notification.pwa;
 
@@ -38,6 +39,16 @@
 
   private EventReplyNotificationPwaPlugin plugin;
 
+  private static final String[]           CREATOR_FLAGS    = { "true", "false" };
+
+  private static final String             TITLE_KEY_PREFIX = "pwa.notification.EventReplyNotificationPwaPlugin.title.reply.";
+
+  private static final String             PARTICIPANT_NAME = "Bob Smith";
+
+  private static final String             EVENT_TITLE      = "Team lunch";
+
+  private static final String             EVENT_PATH       = "/portal/dw/agenda?eventId=12";
+
   @BeforeEach
   void setUp() {
     when(localeConfig.getLocale()).thenReturn(Locale.ENGLISH);
@@ -49,36 +60,38 @@
     plugin = new EventReplyNotificationPwaPlugin(resourceBundleService);
   }
 
-  // each answer the organizer can receive has its own sentence
+  // each answer the organizer can receive has its own sentence, whichever the creator flag
   @ParameterizedTest
   @CsvSource({
-      "ACCEPTED, true, accepted",
-      "ACCEPTED, false, accepted",
-      "DECLINED, true, declined",
-      "TENTATIVE, false, mayBe",
-      "WAITING, true, waiting",
-      "WAITING, false, waiting"
+      "ACCEPTED, accepted",
+      "DECLINED, declined",
+      "TENTATIVE, mayBe",
+      "WAITING, waiting"
   })
-  void testEachAnswerIsToldWithItsOwnSentence(String response, String isCreator, String sentence) { // NOSONAR
-    // isCreator is passed as the text "true" or "false", the same way the CSV supplies it, and the
-    // TENTATIVE row expects the key suffix mayBe rather than the answer name.
-    NotificationInfo notification =
-                                  NotificationInfo.instance()
-                                                  .with("eventResponse", response)
-                                                  .with("isCreator", isCreator)
-                                                  .with("participantName", "Bob Smith")
-                                                  .with("eventTitle", "Team lunch")
-                                                  .with("Url", CommonsUtils.getCurrentDomain() + "/portal/dw/agenda?eventId=12");
+  void testEachAnswerIsToldWithItsOwnSentence(String response, String sentence) { // NOSONAR
+    // The TENTATIVE row expects the key suffix mayBe rather than the answer name.
+    for (String isCreator : CREATOR_FLAGS) {
+      PwaNotificationMessage message = plugin.process(newReplyNotification(response, isCreator), localeConfig);
 
-    PwaNotificationMessage message = plugin.process(notification, localeConfig);
+      assertEquals(TITLE_KEY_PREFIX + sentence + " | " + PARTICIPANT_NAME,
+                   message.getTitle(),
+                   "title with isCreator=" + isCreator);
+      // Whatever the answer, the body is just the event title.
+      assertEquals(EVENT_TITLE, message.getBody(), "body with isCreator=" + isCreator);
+      // The domain prefix added to the input link is expected to be removed, leaving the path with
+      // its eventId query.
+      assertEquals(EVENT_PATH, message.getUrl(), "url with isCreator=" + isCreator);
+    }
+  }
 
-    assertEquals("pwa.notification.EventReplyNotificationPwaPlugin.title.reply." + sentence + " | Bob Smith",
-                 message.getTitle());
-    // Whatever the answer, the body is just the event title.
-    assertEquals("Team lunch", message.getBody());
-    // The domain prefix added to the input link is expected to be removed, leaving the path with
-    // its eventId query.
-    assertEquals("/portal/dw/agenda?eventId=12", message.getUrl());
+  private NotificationInfo newReplyNotification(String response, String isCreator) {
+    // isCreator is passed as the text "true" or "false", the same way the notification carries it.
+    return NotificationInfo.instance()
+                           .with("eventResponse", response)
+                           .with("isCreator", isCreator)
+                           .with("participantName", PARTICIPANT_NAME)
+                           .with("eventTitle", EVENT_TITLE)
+                           .with("Url", CommonsUtils.getCurrentDomain() + EVENT_PATH);
   }
 
 }
